The splash screen cannot be dismissed. It keeps animating until its timer task eventually drives the finished field to 0, and on the last text frame it also holds the painting thread for a further second before switching to the game canvas. A player who presses a key or taps the screen gets no response and has to sit through the whole sequence on every launch. Any key press, or a tap on touch devices, should end the splash at once and show sunnetCanvas. The normal, untouched sequence should behave exactly as it does today.

Today the canvas leaves the splash in only one way. At the end of paint, a check for finished being 0 cancels the timer and calls midlet.display.setCurrent(midlet.sunnetCanvas). Only the animation task ever sets finished to 0; that task is probably AnimationTask, which holds a reference to the splash. The class does not override keyPressed or pointerPressed, so it inherits the empty Canvas defaults, and user input is simply thrown away. On top of that, when pulse is negative and finished is 0 in the text branch, paint sleeps for 1000 ms before it reaches the switch.

Take an example. splashPhase is 1 and finished is 1, and the user presses a key. Under the present lines nothing happens. The logo frame keeps being redrawn every 150 ms, and control only passes on once the task sets finished to 0. With the new lines, keyPressed cancels the timer and makes sunnetCanvas current straight away. A second example is the last text frame, with pulse below 0. The new lines do nothing to that frame once it has started. A key pressed any time before it, though, leaves the splash without the one-second hold, because the skip path never goes through that sleep at all.

I want the skip to run the same two steps as the normal ending: cancel the timer, then change the display. So I move those two steps out of paint into a small private finishSplash method. The end of paint calls it when finished is 0, and the skip path calls it too. This keeps a single place that decides the order, timer first and display second, and that is why the comment about the timer being cancelled first moves with the code into that method. The trailing space after the setCurrent call stays as it is.

One alternative the code seems to invite is to set finished to 0 from keyPressed and call repaint, so that paint does the switch as it does now. I reject it for two reasons. First, finished is shared with the timer task, which probably writes it on its own schedule and could overwrite or misread a value set from the event thread. Second, if the next paint falls in the text branch with pulse negative, it would draw the last frame and sleep for the full second, which is exactly the wait the user is trying to avoid. A separate private flag, skipRequested, avoids both problems and leaves finished meaning only what the animation says.

The flag also guards paint. Once the timer is cancelled, a repaint already queued by a task run in progress could still reach paint before the display change takes effect. When skipRequested is set, paint now only fills the screen with the background colour and returns. It does not start another animated frame, and it does not reach the finished check a second time. I leave out the Runtime.getRuntime().gc() call on that early return, because a single cleared frame allocates nothing worth collecting.

The skip method is idempotent. It returns at once if skipRequested is already true, so holding a key, or tapping and then pressing a key, switches the display only once. On most MIDP implementations key events and paint share one event thread, so a key pressed during the one-second sleep is delivered only after that frame has already switched to sunnetCanvas. If such an event still reaches this canvas, skip calls setCurrent with the same canvas again, which is harmless. Timer.cancel may also run a second time in that case, and that is allowed.

I override pointerPressed as well as keyPressed, because setFullScreenMode already ties this class to MIDP 2.0, where Canvas offers pointer events. On devices without a pointer the override is never called, so it costs nothing there. Both overrides are declared protected final, to match the final style the class already uses for paint and run. Any key counts, soft keys included. The canvas has no commands, so there is no key the splash itself would want to keep for something else.

The header comment describes the finished field as the only way out, so I change it to mention a key press or a tap. The rest of the comment still holds as written: the 150 ms timer, the fields paint reads, and the phase rule. The comments on splashPhase and tick stay true, because the new flag is separate from both of them.

Callers are not affected. DoctrisDeluxe still constructs the splash with new SplashCanvas(this), and the package-visible fields that the animation task and the test-side Phone class probably touch keep their names and meanings. One thing still has to be checked: whether midlet.sunnetCanvas is already built when the splash first appears. A very early key press now reaches setCurrent sooner than the animation would. If that field were still null at that moment, the midlet would be pushed into the background. It is probably created before the splash is shown, but I want to confirm that in DoctrisDeluxe.

A test should pin down four things. A key press while splashPhase is positive and finished is 1 makes sunnetCanvas current and stops the timer. A second key press or tap does not switch again. A paint after the skip leaves only the background colour on screen. And without any input, the sequence still ends only when finished reaches 0, with the one-second hold on the last text frame unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen splash and, once its finished field is 0, stops its timer and hands the
- * display to the midlet's sunnetCanvas. A timer task created in the constructor runs every 150 ms
+ * Draws a full-screen splash and, once its finished field is 0 or the user presses a key or taps
+ * the screen, stops its timer and hands the display to the midlet's sunnetCanvas. A timer task
+ * created in the constructor runs every 150 ms
  * from the start. paint reads the package-visible splashPhase, pulse, finished and colour arrays,
  * so whatever changes those fields decides what each frame shows. A positive splashPhase draws the
  * logo screen, and any other value draws the text screen.
@@ -35,6 +36,10 @@
 	 */
 	int finished = 1;
 	public boolean active = true;
+	/**
+	 * Set once the user asks to leave the splash early; it is never cleared.
+	 */
+	private boolean skipRequested = false;
 	
 	
 	// constructor
@@ -60,6 +65,15 @@
 	
 	protected final void paint(Graphics g)
 	{
+		// After a skip the display is already on its way to sunnetCanvas, so a late frame only
+		// clears the screen and draws nothing the timer task set up.
+		if (skipRequested)
+		{
+			g.setColor(backgroundColor[0], backgroundColor[1], backgroundColor[2]);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			return;
+		}
+		
 		if(splashPhase > 0)
 		{
 			// x,y is the top-left corner of a 40-pixel-wide box that starts 20 pixels left of the
@@ -159,16 +173,44 @@
 
 		if (finished == 0)
 		{
-			// The timer is cancelled before the display changes, so the task runs no more after
-			// this frame.
-			timer.cancel();
-			
-			midlet.display.setCurrent(midlet.sunnetCanvas); 
+			finishSplash();
 		}
 		Runtime.getRuntime().gc();
 	}
 
 	
+	protected final void keyPressed(int keyCode)
+	{
+		skip();
+	}
+	
+	protected final void pointerPressed(int x, int y)
+	{
+		skip();
+	}
+	
+	/**
+	 * Leaves the splash at once, without waiting for the animation to set finished to 0 and
+	 * without the one-second hold on the last frame. Calls after the first do nothing.
+	 */
+	private void skip()
+	{
+		if (skipRequested)
+			return;
+		skipRequested = true;
+		finishSplash();
+	}
+	
+	/**
+	 * The timer is cancelled before the display changes, so the task runs no more after this.
+	 */
+	private void finishSplash()
+	{
+		timer.cancel();
+		
+		midlet.display.setCurrent(midlet.sunnetCanvas); 
+	}
+	
 	public final void run()
 	{
 
